A deletable tag always shows its close icon as a fixed bitmap in the top-right corner. The cross colour, line width and padding that callers can already set have no visible effect. No room is kept for the icon, so it can cover the end of the text. In right-to-left tags it also sits on the opposite side from the strip that reacts to a cross tap. Offer an opt-in setting that draws the cross from those values, inside its tap strip and clear of the text, in both directions. Tags that do not opt in must look and measure as today.

The close icon and the settings that describe it have drifted apart. The class holds crossAreaPadding, crossAreaWidth, crossLineWidth and crossColor, but drawCross fetches a bitmap resource and draws it at canvas.getWidth() minus the bitmap width, with a top of 0. The colour, the line width and the padding play no part in that call, so a caller who sets a red cross with a thick stroke gets the same bitmap as everyone else.

The second problem is room. onMeasure computes the width as the text width plus twice the horizontal padding and nothing more. With 80 px of text, 12 px of padding and a height of 40, the view is 104 wide and the text runs from 12 to 92. An icon bitmap 24 px wide would start at 80, which puts it over the last 12 px of the text column. Whether letters are really hidden depends on how far down the bitmap reaches, but nothing in the measurement prevents it.

The third problem is direction. The cross area is documented as a strip at the left edge for right-to-left tags and at the right edge otherwise, while the bitmap goes to the right whatever the direction. In a right-to-left tag of width 104 with a 40 px strip, a user who aims at the visible icon touches somewhere near x = 90, well outside the strip from 0 to 40. The tap that does remove the tag lands on a spot with no icon.

I want one switch that addresses all three, because they share a cause: the drawing ignores the cross area. When the switch is on, the cross is two strokes centred in that strip, the view is widened by the strip, and the text is centred in what is left. I make it a boolean on the view that defaults to false, in line with the flag for letter-by-letter drawing that the class already exposes.

The obvious alternative is to replace the bitmap outright. I decide against it because every existing deletable tag would change its look and become wider, and a container that flows tags into rows would probably break its lines differently. Tinting the bitmap is another route, but it would serve only the colour; the line width and padding would stay dead and the overlap would remain. Moving the bitmap to the left for right-to-left tags would also alter existing screens, so I leave that path exactly as it is and only make its comment say that it does not follow the strip.

In onMeasure the order matters. The strip is first clamped to at least the height and at most the text width plus padding, as now, and only then added to the width. Because the clamp writes back into crossAreaWidth and a view can be measured several times, the added strip must not feed into the limit. Clamped against the unwidened width, a second pass starts from the stored value and reaches the same one again.

Taking the same numbers with a stored strip of 20, the strip becomes 40 in both modes. Today the width is 104. With the switch on, it is 144. The horizontal centre for the text is then 72 minus 20, so 52, and the text spans 12 to 92, exactly one horizontal padding from the left edge. The strip covers 104 to 144, which leaves the other 12 px of padding between the text and the cross.

For a right-to-left tag of the same size the shift goes the other way. The centre is 92, the text spans 52 to 132, and the strip covers 0 to 40 with the cross centred at 20, where taps are already tested. The letter-by-letter branch starts from the same centre plus half the text width, so it moves together with the whole-text branches. That is why I compute the centre once ahead of the direction check and do not repeat the adjustment in three places.

With the switch off, the centre is still getWidth() / 2 with integer division before it becomes a float. I keep that on purpose: dividing by 2f would move the text of odd-width tags by half a pixel, a visible change nobody asks for. The line cross is new, so its vertical centre can use the exact half.

The stroke geometry comes from the smaller of the strip width and the view height. With a 40 px square and a padding of 12, half the side is 20 and the arms reach 8 px from the centre, so the strokes run between (116, 12) and (132, 28) in the left-to-right example. A padding of 30 would give a reach of minus 10, which draws the same cross with its ends swapped and so grows as the padding grows. I hold the reach at no less than a quarter of the half side, 5 px here, so an oversized padding yields a small cross and never a vanished or a growing one. A padding of 0 lets the strokes run to the corners of the square, which is what the caller asks for.

Unset values need some thought. crossColor starts at 0, which is fully transparent, so a caller who only flips the switch would get reserved space and an invisible cross. I treat 0 as "use the text colour", since a deliberately transparent cross on a deletable tag makes little sense. The getter keeps returning what was stored. A line width of 0 needs no special case, because Paint draws it as a one-pixel hairline.

The strokes get their own Paint. onDraw shares mTextPaint between background, border and text and resets it before each use, and updateText measures with the same object; giving the cross a round cap and its own stroke width there would be one more state to restore. A separate paint, set up once in init, keeps that order undisturbed.

Flipping the switch changes the measured size, so its setter requests a layout and a redraw, and does nothing when the value is unchanged. A tag that is not deletable has no cross, so the switch reserves nothing and shifts nothing there; one small private check combining both flags is used for measuring, centring and drawing, so the three cannot disagree. The colour, line width and padding setters stay simple assignments, so a caller who changes them on a tag already on screen still has to trigger the redraw.

Tests should pin the default first: a deletable tag without the switch keeps a width of text plus double padding and still draws the bitmap. With the switch on, the width should grow by the strip, rounded up, and a second measure should give the same result. A very short tag is worth a case too: 10 px of text with 12 px padding and a height of 40 limits the strip to 34, giving a width of 68 with the text from 12 to 22. Finally, drawing onto a recording canvas in both directions should show the strokes on the side where a cross tap is accepted, and an oversized padding should still leave visible arms.

@@ -1,6 +1,7 @@
 /*
  * Draws one tag as a filled, bordered rounded rectangle with centred text that may be cut to a
- * maximum length, an optional close icon at the right, and a circular ripple clipped to the tag
+ * maximum length, an optional close icon at the right (or, with setCrossDrawnAsLines, a line cross
+ * in its own strip beside the text), and a circular ripple clipped to the tag
  * shape, and turns touches into tag, cross and long-press callbacks. setTagMaxLength, setTextSize
  * and setTypeface recompute the display text and its size; onMeasure turns that size into the view
  * size, and onSizeChanged turns the view size into the drawing bounds. The view's tag must hold an
@@ -107,10 +108,16 @@
 	private Typeface typeface;
 
 	private boolean deletable;// show cross icon on tag if true
-	private float crossAreaPadding;
+	/**
+	 * False - the cross is the bitmap icon and takes no room of its own; true - the cross is two
+	 * strokes built from the four values below, and the view is widened by crossAreaWidth for it.
+	 */
+	private boolean crossDrawnAsLines = false;
+	private Paint crossPaint;// paint for the line cross, kept apart from the shared mTextPaint
+	private float crossAreaPadding;// gap between the line cross and the edge of its area
 	private float crossAreaWidth;// width of the area that counts as a tap on the cross icon
-	private float crossLineWidth;
-	private int crossColor;
+	private float crossLineWidth;// stroke width of the line cross, 0 draws a hairline
+	private int crossColor;// colour of the line cross, 0 means the tag text colour
 
 	private float bdDistance;// offset subtracted from the text baseline
 	
@@ -151,6 +158,9 @@
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ripplePaint.setStyle(Paint.Style.FILL);
+		crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		crossPaint.setStyle(Paint.Style.STROKE);
+		crossPaint.setStrokeCap(Paint.Cap.ROUND);
 		mBoundsF = new RectF();
 		mPath = new Path();
 
@@ -202,15 +212,22 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Size comes only from the measured text plus padding on both sides, and the parent's
-		// specs are overridden; 80 px of text with 12 px horizontal padding gives a width of 104.
+		// Size comes only from the measured text plus padding on both sides, and the strip of a
+		// line cross if there is one; the parent's specs are overridden. 80 px of text with 12 px
+		// horizontal padding gives a width of 104 before any strip is added.
 		int height = (int) mDisplayTextHeight + (verticalPadding * 2);
 		int width = (int) mDisplayTextWidth + (horizontalPadding * 2);
 
-		// Clamps the cross tap area to at least the view height and at most the view width, and
-		// writes the result back to the field; with height 40, width 120 and a stored width of 20,
-		// the area becomes 40.
+		// Clamps the cross tap area to at least the view height and at most the width of text and
+		// padding, and writes the result back to the field; with height 40, width 120 and a stored
+		// width of 20, the area becomes 40.
 		crossAreaWidth = Math.min(Math.max(crossAreaWidth, height), width);
+
+		// The strip is added after the clamp, so that measuring again with the stored area gives
+		// the same size; in the example above the view becomes 160 wide.
+		if (hasLineCross()) {
+			width += (int) Math.ceil(crossAreaWidth);
+		}
 		
 		setMeasuredDimension(width, height);
 	}
@@ -246,6 +263,7 @@
 
 		mTextPaint.setStyle(Paint.Style.FILL);
 		mTextPaint.setColor(tagTextColor);
+		float textCenterX = getTextCenterX();
 
 		if (textDirection == View.TEXT_DIRECTION_RTL)
 		{
@@ -254,7 +272,7 @@
 				// Letters are laid out from the right edge of the centred text block, and each one
 				// moves left by its own width before it is drawn, so the first character ends up
 				// rightmost.
-				float letterX = getWidth() / 2 + mDisplayTextWidth / 2;
+				float letterX = textCenterX + mDisplayTextWidth / 2;
 				char[] letters = mDisplayText.toCharArray();
 				for (char letter : letters) {
 					String word = String.valueOf(letter);
@@ -263,14 +281,14 @@
 				}
 			}
 			else {
-				canvas.drawText(mDisplayText, getWidth() / 2 - mDisplayTextWidth / 2,
+				canvas.drawText(mDisplayText, textCenterX - mDisplayTextWidth / 2,
 						getHeight()/2 + mDisplayTextHeight/2 - bdDistance, mTextPaint);
 			}
 		}
 		else {
 			// The baseline sits half the text height below the vertical centre, minus bdDistance;
 			// getHeight()/2 is integer division.
-			canvas.drawText(mDisplayText, getWidth() / 2 - mDisplayTextWidth / 2,
+			canvas.drawText(mDisplayText, textCenterX - mDisplayTextWidth / 2,
 					getHeight()/2 + mDisplayTextHeight/2 - bdDistance, mTextPaint);
 		}
 
@@ -381,7 +399,7 @@
 
 	/**
 	 * The cross area is a strip crossAreaWidth wide at the left edge for RTL and at the right edge
-	 * otherwise.
+	 * otherwise. A line cross is centred in this strip; the bitmap icon is always at the right.
 	 */
 	private boolean isInCrossArea(MotionEvent event) {
 		if (textDirection == View.TEXT_DIRECTION_RTL)
@@ -393,11 +411,66 @@
 		}
 	}
 	
+	/**
+	 * True when the tag has a cross and it is drawn as lines. onMeasure, onDraw and drawCross all
+	 * ask here, so the reserved strip, the text position and the cross always agree.
+	 */
+	private boolean hasLineCross() {
+		return deletable && crossDrawnAsLines;
+	}
+
+	/**
+	 * The x coordinate the text is centred on: the middle of the view, or the middle of what the
+	 * cross strip leaves free when there is a line cross.
+	 */
+	private float getTextCenterX() {
+		// Integer division, so the text of odd-width tags stays on whole pixels.
+		float centerX = getWidth() / 2;
+		if (hasLineCross()) {
+			if (textDirection == View.TEXT_DIRECTION_RTL)
+			{
+				centerX += crossAreaWidth / 2;
+			}
+			else {
+				centerX -= crossAreaWidth / 2;
+			}
+		}
+		return centerX;
+	}
+
+	/**
+	 * Draws the cross as two diagonal strokes in the middle of the strip that isInCrossArea tests.
+	 */
+	private void drawLineCross(Canvas canvas) {
+		float centerX;
+		if (textDirection == View.TEXT_DIRECTION_RTL)
+		{
+			centerX = crossAreaWidth / 2;
+		}
+		else {
+			centerX = getWidth() - crossAreaWidth / 2;
+		}
+		float centerY = getHeight() / 2f;
+
+		// The cross fits a square as large as the strip allows, less the padding. Padding that
+		// would use up the square leaves a small cross instead of none; a square of 40 with a
+		// padding of 12 gives arms reaching 8 from the centre, and a padding of 30 gives 5.
+		float halfSide = Math.min(crossAreaWidth, getHeight()) / 2;
+		float reach = Math.max(halfSide - crossAreaPadding, halfSide / 4);
+
+		crossPaint.setColor(crossColor == 0 ? tagTextColor : crossColor);
+		crossPaint.setStrokeWidth(crossLineWidth);
+		canvas.drawLine(centerX - reach, centerY - reach, centerX + reach, centerY + reach, crossPaint);
+		canvas.drawLine(centerX - reach, centerY + reach, centerX + reach, centerY - reach, crossPaint);
+	}
+
 	private void drawCross(Canvas canvas) {
-		if (deletable) {
-
-			// The close icon is drawn at its bitmap size in the top-right corner of the canvas,
-			// whatever crossAreaWidth and the text direction are.
+		if (hasLineCross()) {
+			drawLineCross(canvas);
+		} else if (deletable) {
+
+			// The bitmap icon is drawn at its own size in the top-right corner of the canvas,
+			// whatever crossAreaWidth and the text direction are; only the line cross follows them.
 			Bitmap bm = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.ic_tag_close)).getBitmap();
 
 			canvas.drawBitmap(bm, canvas.getWidth() - bm.getWidth(), 0, null);
@@ -584,6 +657,25 @@
 		this.crossColor = crossColor;
 	}
 
+	public boolean isCrossDrawnAsLines() {
+		return crossDrawnAsLines;
+	}
+
+	/**
+	 * Chooses between the bitmap close icon (false, the default) and a cross drawn with the cross
+	 * colour, line width and area padding (true). The line cross lies in its tap area, at the left
+	 * for RTL and at the right otherwise, and a deletable tag grows by that area's width so that
+	 * the cross never covers the text.
+	 */
+	public void setCrossDrawnAsLines(boolean drawnAsLines) {
+		if (crossDrawnAsLines != drawnAsLines) {
+			crossDrawnAsLines = drawnAsLines;
+			// The measured width depends on this setting, so a redraw alone is not enough.
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	public boolean isTagSupportLettersRTL() {
 		return lettersRtl;
 	}
